The linear menu only works when item positions run from 0 without gaps. If a caller leaves a gap, the row crashes while it is being built, because a view is inserted past the end of the row. If positions repeat, the split between row and popup goes wrong: the row can hold more than the allowed number of items while the "more" button opens an empty popup. `setMaxItems` also accepts zero or negative counts, which makes no sense for a row that needs a slot for "more".

The menu should lay items out in position order regardless of gaps or repeats. It should reject invalid maximum counts and keep its current layout.

Today `rebuildMenu` sorts `menuItems` by position and then decides row or popup by comparing each item's raw position with `maxItemCount - 1`. It then calls `addMenuItem` for every row item. That method hands `item.getPosition()` straight to `addView` as the child index. The comment above that loop already admits the cost: `ViewGroup.addView` throws `IndexOutOfBoundsException` when the index exceeds the current child count. Any gap that puts a row item's position above the current child count is therefore fatal. The same raw position also decides whether the item gets the `itemSpace` start margin in icon-only mode.

Take `maxItemCount` 7 and three items at positions 0, 2 and 5. Nothing overflows. The first item lands at child 0, and the second asks for index 2 while only one child exists, so the rebuild throws. With the new rules the three views are appended as children 0, 1 and 2. Clicks still report positions 0, 2 and 5, because `ItemClickListener` keeps receiving the item's own position.

Repeated positions are quieter but still wrong. Take nine items at positions 0,0,1,1,2,2,3,3,4 with `maxItemCount` 7. `overflowed` becomes true because nine exceeds seven. Every position is below 6, so all nine go to `firstItems` and `popItems` stays empty. The popup is then built at `popMinWidth` over an empty list, and the more button opens nothing. Each repeated insert also lands in front of the earlier item with the same position. With the new split, the first six items in sorted order fill the row, the remaining three go to the popup, and the views keep their sorted order.

I decide the split by counting how many items the row already holds, not by reading positions. When overflowed, an item goes to the popup once `firstItems` has `maxItemCount - 1` entries. For positions 0..n-1, the sorted index equals the position, so the split is identical to today's and valid callers see no difference. I considered rewriting the positions of the items themselves. That would change caller-owned objects and what `onItemSelected` reports, so I leave positions alone and only separate "where the view goes" from "what the item reports".

To do that, `addMenuItem(item, canSelect)` stays public with the same signature. It now computes a child index by clamping the position into 0..getChildCount() and delegates to a private overload that takes that index explicitly. The rebuild loop calls the overload with `getChildCount()`, so row items are always appended. The icon-only margin test moves from the position to the child index, so the first child never gets a leading gap even when no item has position 0. The more item still goes through the public method with position `maxItemCount - 1`. After the new split, an overflowed row holds exactly `maxItemCount - 1` children, so that position equals the child count and the more item is appended as before. `ItemSelectListener` and `PopItemClickListener` only use `getPopupWindow` and `clearSelection`, so they are unaffected.

For `setMaxItems`, a count below 1 is meaningless. With 0, every overflowing item goes to the popup and the more item is asked for at position -1. I reject such values with a `Log.e` message, matching how `setMode` handles bad input, and return without rebuilding so the current layout stays. A count of 1 remains allowed: with two or more items, the row holds only the more button and everything else is in the popup.

Tests should cover three cases. First, gapped positions build without throwing and report their original positions on click. Second, repeated positions with overflow leave exactly `maxItemCount - 1` item views plus the more item, and a non-empty adapter. Third, contiguous positions produce the same row and popup contents as before. Another test should check that `setMaxItems(0)` leaves `getMaxItemCount()` unchanged.

@@ -225,6 +225,12 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void setMaxItems(int maxItems) {
         // RequiresApi N because rebuildMenu sorts with List.sort.
+        // At least one slot is needed, since with overflow the more item takes slot maxItems - 1.
+        // Invalid values keep the current count and leave the menu as it is.
+        if (maxItems < 1) {
+            Log.e(TAG, "set invalid max item count: " + maxItems);
+            return;
+        }
         this.maxItemCount = maxItems;
         rebuildMenu();
     }
@@ -313,27 +319,26 @@
             overflowed = true;
         }
 
+        // The split follows the sorted order rather than the raw positions, so gaps or repeated
+        // positions cannot push more than maxItemCount - 1 items into the row or leave the popup
+        // empty. For positions that run from 0 without gaps both rules give the same split.
+        int shownSlots = maxItemCount - 1;
         for (MenuItem2 item : menuItems) {
-            if (overflowed) {
-                // The item's position is not smaller than the index of more item
-                // 若item的position不小于more item的index
-                if (item.getPosition() >= maxItemCount - 1) {
-                    popItems.add(item);
-                } else {
-                    firstItems.add(item);
-                }
+            if (overflowed && firstItems.size() >= shownSlots) {
+                // Items beyond the slots before the more item go to the popup
+                // 超出more item之前位置的item放入弹窗
+                popItems.add(item);
             } else {
-                // No overflow, all items are displayed
-                // 无溢出时显示所有item
+                // No overflow, or still room in the row
+                // 无溢出或行内仍有空位时显示item
                 firstItems.add(item);
             }
         }
 
-        // Each item is inserted at the child index equal to its position, so positions must run
-        // from 0 without gaps. ViewGroup.addView throws IndexOutOfBoundsException when the index
-        // exceeds the current child count.
+        // Children are appended in sorted order, so positions with gaps or repeats never reach
+        // ViewGroup.addView as an index beyond the current child count.
         for (MenuItem2 item : firstItems) {
-            addMenuItem(item);
+            addMenuItem(item, false, getChildCount());
         }
 
         if (overflowed) {
@@ -405,8 +410,24 @@
      * @param canSelect  是否是可选择项
      */
     public void addMenuItem(MenuItem2 item, boolean canSelect) {
-        // The item's position serves both as the child index for addView and as the index handed
-        // to ItemClickListener.
+        // A position outside 0..getChildCount() is clamped so addView cannot throw
+        // IndexOutOfBoundsException. The item still reports its own position when clicked.
+        int childIndex = Math.max(0, Math.min(item.getPosition(), getChildCount()));
+        addMenuItem(item, canSelect, childIndex);
+    }
+
+    /**
+     * Add an item into linearMenu at the given child index
+     * ------------------------------
+     * 将一项添加到LinearMenu的指定子view位置
+     * ------------------------------
+     * @param item  所添加的项目
+     * @param canSelect  是否是可选择项
+     * @param childIndex  子view的插入位置
+     */
+    private void addMenuItem(MenuItem2 item, boolean canSelect, int childIndex) {
+        // The item's position is the index handed to ItemClickListener, while childIndex decides
+        // where the view is placed in the row.
         int index = item.getPosition();
         final LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -424,9 +445,9 @@
             params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            // Every item except position 0 gets itemSpace as a start margin, giving n - 1 gaps for
-            // n items.
-            if (index != 0) {
+            // Every item except the first child gets itemSpace as a start margin, giving n - 1
+            // gaps for n items.
+            if (childIndex != 0) {
                 params.setMarginStart(itemSpace);
             }
         } else if (mode == 2 || mode == 3) {
@@ -468,7 +489,7 @@
             itemView.setOnClickListener(new ItemSelectListener(this, itemIcon));
         }
 
-        addView(itemView, index, params);
+        addView(itemView, childIndex, params);
     }
 
     /**
